Dragging an accessory's handle scales and rotates it from the finger position of the previous move event rather than the current one. The last movement before lifting is never applied. Touching down exactly on the bound node's centre can also blow its scale up to infinity. Both should behave sensibly.

In `touchDragged`, the distance and the first line for the angle are built from `touchDragPoint`. That field is only set to `(tx, ty)` at the very end of the method. So every drag event works on the point from the event before it. The first drag after `touchDown` reuses the down point and changes nothing. Whatever the finger does in its final move is never applied at all.

Take a touch 100 px from the centre at scale 1, then drags to 120 px and 150 px. Today the first move gives 1, the second gives 1.2, and the accessory stays at 1.2. After the fix the moves give 1.2 and then 1.5, which matches the worked example in the method's comment.

The obvious fix is to store the incoming point first and compute from it. Moving the existing `touchDragPoint.set(tx, ty)` to the top keeps the field meaning "latest drag point" and leaves `touchDown` untouched. Another option is to read `tx`/`ty` directly and drop the field, but the field is private state that is already used to build `line1`. Keeping it is the smaller, clearer change.

Computing from the current point makes a second weakness easier to hit. `downDistance` is a divisor, and it is zero when the finger lands exactly on the node's projected centre. In that case a later drag 50 px away gives `downScale * 50 / 0`, which is Infinity. That passes the `scale > 0.2f` check, and the node gets an infinite scale. With both points at the centre, `Math.atan2(0, 0)` is 0, so the angle is meaningless too. Likewise, dragging exactly onto the centre gives a current distance of zero and a rotation jump.

In either degenerate case I skip scaling and rotating for that event and simply return. The last applied transform is kept, which matches how a scale at or below 0.2 is already ignored. A test should check two things. First, a single drag from 100 px to 150 px at scale 1 yields scale 1.5 immediately. Second, a down on the centre followed by any drag leaves scale and rotation at their down values. `touchUp` and `touchDown` need no change.

@@ -49,8 +49,16 @@
     @Override
     public void touchDragged(float tx, float ty, int pointer) {
         if (selected) {
+            // Work from the current touch point, not the one from the previous event.
+            touchDragPoint.set(tx, ty);
+
             // scaling和rotating
             float dst = touchDragPoint.dst(bitmapPosInView);
+            if (downDistance <= 0f || dst <= 0f) {
+                // A touch on the node's centre gives no usable distance ratio or angle, so the
+                // last applied scale and rotation are kept.
+                return;
+            }
             // Example: a touch 100 px from the centre at scale 1, now 150 px away, gives scale
             // 1.5. A result at or below 0.2 is not applied, so the last applied scale is kept.
             float scale = downScale * dst / downDistance;
@@ -64,8 +72,6 @@
             Line2D line2 = new Line2D(touchDownPoint.x, touchDownPoint.y, bitmapPosInView.x, bitmapPosInView.y);
             double angle = downAngle + angleBetween2Lines(line1, line2);
             acc.getBinded().setRotation(0, 0, (float) angle);
-
-            touchDragPoint.set(tx, ty);
         }
     }
 
